The request-code label and the next button on the phone validation screen do not always follow what is typed. When the countdown is at zero, or has never started, the label becomes clickable even if the phone field is empty or invalid. Users can then open the verification dialog and request an SMS for a bad number. Likewise, when a validation run finishes, the next button is switched back on even if the fields have since been cleared. Both controls should only be enabled when the current field contents pass their checks.

The enabled state of `mTvGetCode` and `mBtnNext` is set from two sides. The text streams built in onCreateView work it out from the field contents. For the label this is `checkPhone && (count == null || count == 0)`. For the button it is the combineLatest of the phone and code checks. The LiveData observers set it too, and they ignore the fields. The countdown observer calls `mTvGetCode.setEnabled(true)` whenever the count is 0, and a missing value counts as 0. `setProgressStatus` calls `mBtnNext.setEnabled(!validating)`. Whichever side runs last wins. The observers fire on their own schedule, so they often run last and overwrite a correct "disabled" with "enabled".

Two examples show it. First, the screen opens with an empty phone field and no countdown has run. The phone stream emits on subscribe with empty text, so checkPhone is false and the label is disabled. The countdown observer is attached in onActivityCreated and fires with a null value, which becomes 0, and the label turns enabled. The user can tap it with no number at all. Second, the user requests a code for 13800000000 and then edits the number down to 138 during the countdown. The phone stream keeps the label disabled, which is correct. But when the count reaches 0 the observer enables it again, and a code can be requested for "138".

The next button has the same flaw. If the view model posts `getClearPhoneInfo` true and then `getValidatePhoneStatus` false, the clear fires the text streams and the combineLatest disables the button. Then `setProgressStatus(false)` enables it again over two empty fields.

The fix is to have the observers use the same checks as the streams. They should not assume the fields are fine. I will keep the latest phone and code results in two private booleans, `mPhoneValid` and `mCodeValid`. The map functions that already compute these values will set them. The countdown observer then enables the label at 0 only when `mPhoneValid` holds. `setProgressStatus` enables the next button only when validation is over and both flags hold. Everything stays on the main thread, since the text-change streams and LiveData both deliver there, so plain fields are enough.

I could re-read the EditText contents in each observer and re-run the phone rule there instead. But that would copy the "starts with 1, length 11" rule into a second place, and the copies could drift apart. Another option is for the observers to only ever disable and leave enabling to the streams. That fails because the streams emit only on text changes. When the countdown ends with a valid number already typed, nothing would enable the label again. Storing the last computed result keeps a single rule and still lets either side enable the control.

The phone stream still checks the countdown value from the view model before enabling the label. That part is correct and stays. Its comment says the countdown observer re-enables the label at 0, which is no longer the whole truth, so I will add that this happens only while the phone is valid. The comment in the countdown observer says a missing value makes the label clickable, so it needs the same correction. The doc comment of `setProgressStatus` should state the new condition for the next button. Error display on the phone field, the dialog handling, and the SMS-result observer, which only ever disables the label, stay as they are. The code check keeps the same rule, a non-empty text. Its map lambda just records the result before returning it, so the combineLatest sees the same values as before.

The order of events works out. The text streams subscribe in onCreateView and emit at once with the current text. So both flags hold the real state before any LiveData observer, which is attached later in onActivityCreated, can fire. When the view is recreated, restored text triggers the streams again, and the flags follow.

A test should cover several cases. With an empty phone and a null countdown value, the label is disabled. With 13800000000 typed and the count going from 5 to 0, the label is enabled at 0. With the phone changed to 138 during the countdown, it stays disabled at 0. With both fields valid, a validating true then false leaves the next button enabled. A clear followed by validating false leaves it disabled.

@@ -52,6 +52,12 @@
 
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
     /**
+     * Latest results of the phone and code checks, kept so that the countdown and progress
+     * observers only enable controls that the current field contents allow.
+     */
+    private boolean mPhoneValid;
+    private boolean mCodeValid;
+    /**
      * Replaced on each request-code click; the SMS result observer acts on whichever dialog was
      * shown last.
      */
@@ -84,19 +90,23 @@
         // 138 fails without an error, and 23800000000 fails and also puts an error on the field.
         Observable<Boolean> phoneObservable = RxTextView.textChanges(mEtPhone).map(phone -> {
             boolean checkPhone = !TextUtils.isEmpty(phone) && phone.toString().startsWith("1") && phone.length() == 11;
+            mPhoneValid = checkPhone;
             if (!TextUtils.isEmpty(phone) && !phone.toString().startsWith("1")) {
                 mEtPhone.setError("非法手机号码");
             } else {
                 mEtPhone.setError(null);
             }
             // While a countdown runs the code request stays disabled; the countdown observer
-            // re-enables it at 0.
+            // re-enables it at 0 only if the phone is still valid then.
             Integer count = mAccountViewModel == null ? null : mAccountViewModel.getCountDownTime().getValue();
             mTvGetCode.setEnabled(checkPhone && (count == null || count == 0));
             return checkPhone;
         });
         // Any non-empty code counts; its length and characters are not checked here.
-        Observable<Boolean> codeObservable = RxTextView.textChanges(mEtCode).map(text -> !TextUtils.isEmpty(text));
+        Observable<Boolean> codeObservable = RxTextView.textChanges(mEtCode).map(text -> {
+            mCodeValid = !TextUtils.isEmpty(text);
+            return mCodeValid;
+        });
 
         // combineLatest emits only after both fields have emitted, which the text-change streams
         // do on subscribe with their current text, so the next button is set at once and then
@@ -114,11 +124,12 @@
         // the countdown and results outlive this view.
         mAccountViewModel = ViewModelProviders.of(Objects.requireNonNull(getActivity()), mViewModelFactory).get(AccountViewModel.class);
         mAccountViewModel.getCountDownTime().observe(this, t -> {
-            // A missing value counts as 0, which makes the label clickable with its request text;
-            // a value of 5 disables it and formats 5 into the countdown string.
+            // A missing value counts as 0, which restores the request text and makes the label
+            // clickable only while the phone passes its check; a value of 5 disables it and
+            // formats 5 into the countdown string.
             Integer count = t == null ? 0 : t;
             if (count == 0) {
-                mTvGetCode.setEnabled(true);
+                mTvGetCode.setEnabled(mPhoneValid);
                 mTvGetCode.setText(R.string.get_sms_code);
             } else {
                 mTvGetCode.setEnabled(false);
@@ -161,12 +172,13 @@
     }
 
     /**
-     * Toggles editing of both fields and the next button together with the progress bar.
+     * Toggles editing of both fields and the next button together with the progress bar. When
+     * validation ends the next button comes back only if both fields still pass their checks.
      */
     private void setProgressStatus(boolean validating) {
         mEtPhone.setEnabled(!validating);
         mEtCode.setEnabled(!validating);
-        mBtnNext.setEnabled(!validating);
+        mBtnNext.setEnabled(!validating && mPhoneValid && mCodeValid);
         mProgressBar.setVisibility(validating ? View.VISIBLE : View.GONE);
     }
 
